When crash handling is switched on, every stored crash-shield report that qualifies goes out in one batch, however many have piled up and however old they are. After a long spell offline that means a slow, heavy upload at start-up, much of it stale. Whoever creates the reporter should be able to cap how many reports are sent and how old they may be, with the newest sent first. A cap of zero sends none, and negative limits are rejected. Reports left out stay on disk. Reporters created as today must behave exactly as now.

The loop in i(boolean) walks over every entry in files, parses each one into an InstrumentData, and keeps those whose a() returns true. Afterwards a single RequestBatch is built from the requests list whenever that list is not empty. Nothing between those two points looks at how many entries there are or when they were written, so the size of the upload is simply the size of the backlog.

That matters because this work runs at the moment the feature is enabled, which is probably during application start. Each stored file costs a read and a parse, and each qualifying one adds a request to the batch. A device that has collected reports over weeks pays for all of them at once, and the oldest ones likely describe a build nobody is investigating any more.

The class has no way to express a preference here. Its constructors set mode and nothing else, and one of them even ignores its arguments and always uses mode 8. So the natural place for the option is a further constructor taking the mode, a maximum count and a maximum age in milliseconds, with both values held in private final fields beside mode.

I considered simply hard-coding a cap inside the loop. That would be shorter, but it would silently change what every existing reporter sends, and no number I could pick is justified by the code. Optional limits with explicit unlimited values, NO_REPORT_LIMIT and NO_AGE_LIMIT, leave the decision to whoever creates the reporter. Making those two constants public also lets a caller set one limit without inventing a large number for the other.

Existing callers must not notice anything. I know that MixedUtils creates new ErrorReporter2(16) and hands it to FeatureManager.a for the CrashReport feature, and it should go on sending everything. The one-argument constructor therefore delegates with both unlimited values, and the constructor that fixes mode 8 delegates to that one. In that case selectShieldFiles returns the very array it receives, so the listing order is preserved too, and the count check can never be reached in practice because it compares with Integer.MAX_VALUE.

Once a cap exists, the order starts to matter. The loop takes files as the array presents them, and File.listFiles gives no ordering guarantee, so a cap applied to that order would choose reports more or less arbitrarily. Recent crashes are the useful ones, so when either limit is set I sort by modification time, newest first. The sort on an object array is stable, which means files with equal times keep their relative order.

The modification times need some care. If the comparator called lastModified() itself, a file rewritten or deleted during the sort could give two different answers and make the comparison inconsistent, which Arrays.sort may answer with an exception. I read each time once into a map and compare only the recorded values. The same recorded reading decides whether the file is too old, so the two decisions cannot disagree.

lastModified() also returns 0 when the time cannot be read. Taken literally, that is a file from 1970, and any realistic age limit would drop it. An unknown age is not evidence of staleness, so such files pass the age test; since 0 is the smallest value they sort to the end and are the first to lose out to the count. A file dated in the future has a negative age and passes as well, which seems the right answer for a device whose clock has been moved back.

The cap should count reports that are going to be sent, not files examined. If I trimmed the sorted array to the maximum length beforehand, a few entries whose a() returns false would use up the allowance and good reports would be left behind for no reason. Checking requests.size() at the top of each pass avoids that. It also stops before the next file is parsed, so the start-up cost shrinks along with the upload. The break sits directly inside the for loop, so it leaves only that loop and not the surrounding switch.

Take four qualifying files listed as a, b, c and d, aged ten days, one hour, two days and three days. Today all four are parsed in that order and can end up in the batch. With a count of 2 and an age of 604800000 milliseconds, which is seven days, a is dropped because 864000000 is greater than the limit, and the rest are ordered b, c, d. After b and c the list holds two requests, so the loop stops and d is never parsed. If b did not qualify, c and d would be sent instead.

With a reporter made as new ErrorReporter2(16), the same four files come back from the selection untouched as a, b, c, d and all of them are considered, just as today. At the other extreme, a count of 0 ends the loop on its first pass because 0 >= 0. The requests list is then empty, and the existing isEmpty check already prevents a batch from being built. The comment above that check speaks only of nothing qualifying, so it needs rewording to cover a limit that leaves nothing.

Negative values have no sensible meaning. A negative count would act just like zero, and a negative age would drop ordinary files, both without any hint of the mistake. The new constructor throws an IllegalArgumentException naming the offending parameter, so the error surfaces where the reporter is created and not much later as missing reports. An age of exactly the limit is still allowed, because the comparison is strictly greater than.

Files that are left out are not deleted. A limit on what is sent should not quietly become a retention policy, and removing crash data is a decision I would want asked for on its own. Reports beyond the count can therefore go out the next time crash handling is enabled, while those past the age limit just remain where they are. Mode 2 only loads feature config, so the limits have no effect there, and the constructor's description should say so.

Tests should pin down the unlimited case first: the same files in the same order as the directory listing. Next come the newest-first order under a count, a non-qualifying report not using up the allowance, a count of zero building no batch, and a file exactly at the age limit being kept while one a millisecond older is skipped. A file whose modified time reads as 0 should survive an age limit, and negative arguments should throw. The boundary cases need either a controllable clock or generous margins, since the selection reads System.currentTimeMillis() directly.

@@ -15,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,17 +35,48 @@
  * One class serves several callback interfaces; mode selects behaviour only in i(boolean).
  */
 public final class ErrorReporter2 implements FeatureManager.a, DependencyResolver, ListenerRegistry.Listener, Resolver3, OnSuccessListener, HttpLoggingInterceptor.Logger {
+  /**
+   * Report count that lets every stored crash-shield report be sent.
+   */
+  public static final int NO_REPORT_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Report age that lets crash-shield reports of any age be sent.
+   */
+  public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
   public final int mode;
+  private final int maxShieldReports;
+  private final long maxShieldReportAgeMillis;
 
   /**
    * Arguments are ignored; this constructor always sets mode 8.
    */
   public ErrorReporter2(Event.Details details, com.fentavio.storyly.exoplayer2.common.f flags, int i) {
-    this.mode = 8;
-  }
-
+    this(8);
+  }
+
+  /**
+   * Sets no limit on the stored crash-shield reports that are sent.
+   */
   public ErrorReporter2(int i) {
+    this(i, NO_REPORT_LIMIT, NO_AGE_LIMIT);
+  }
+
+  /**
+   * Limits the stored crash-shield reports sent by one i(true) call. A count of 0 sends none.
+   * Reports that are left out stay on disk. Mode 2 sends no reports, so the limits do nothing there.
+   */
+  public ErrorReporter2(int i, int maxShieldReports, long maxShieldReportAgeMillis) {
+    if (maxShieldReports < 0) {
+      throw new IllegalArgumentException("maxShieldReports must not be negative: " + maxShieldReports);
+    }
+    if (maxShieldReportAgeMillis < 0) {
+      throw new IllegalArgumentException("maxShieldReportAgeMillis must not be negative: " + maxShieldReportAgeMillis);
+    }
     this.mode = i;
+    this.maxShieldReports = maxShieldReports;
+    this.maxShieldReportAgeMillis = maxShieldReportAgeMillis;
   }
 
   @Override // unnamed.DependencyResolver
@@ -58,7 +91,8 @@
 
   /**
    * Mode 2 loads feature config when enabled; every other mode installs crash handling and sends
-   * stored crash-shield reports.
+   * stored crash-shield reports, within the count and age limits given to the constructor. When
+   * either limit is set, the newest reports are sent first.
    */
   @Override // com.facebook.internal.FeatureManager.a
   public void i(boolean z) {
@@ -116,9 +150,13 @@
                 }
               }
               ArrayList<GraphRequest> requests = new ArrayList<>();
-              for (File file : files) {
+              for (File file : selectShieldFiles(files)) {
+                // Checked before parsing, so files beyond the limit are not even read.
+                if (requests.size() >= this.maxShieldReports) {
+                  break;
+                }
                 InstrumentData data = InstrumentData.a.a(file);
-                // Only entries whose a() returns true are sent.
+                // Only entries whose a() returns true are sent; the others do not use up the limit.
                 if (data.a()) {
                   JSONObject params = new JSONObject();
                   try {
@@ -134,7 +172,7 @@
                   }
                 }
               }
-              // No batch is built or run when nothing qualified.
+              // No batch is built or run when nothing qualified or the limits left nothing to send.
               if (!requests.isEmpty()) {
                 RequestBatch batch = new RequestBatch(requests);
                 String tag = GraphRequest.j;
@@ -155,6 +193,37 @@
     }
   }
 
+  /**
+   * Drops files past the age limit and puts the rest newest first. Without any limit the array is
+   * returned as it is, in listing order.
+   */
+  private File[] selectShieldFiles(File[] files) {
+    if (this.maxShieldReports == NO_REPORT_LIMIT && this.maxShieldReportAgeMillis == NO_AGE_LIMIT) {
+      return files;
+    }
+    long now = System.currentTimeMillis();
+    // Each time is read only once, so a file that changes meanwhile cannot upset the sort.
+    final Map<File, Long> modifiedTimes = new HashMap<>();
+    ArrayList<File> selected = new ArrayList<>();
+    for (File file : files) {
+      long modified = file.lastModified();
+      // 0 means the time could not be read; such a file is kept and sorts last.
+      if (modified != 0 && now - modified > this.maxShieldReportAgeMillis) {
+        continue;
+      }
+      modifiedTimes.put(file, modified);
+      selected.add(file);
+    }
+    File[] result = selected.toArray(new File[0]);
+    Arrays.sort(result, new Comparator<File>() {
+      @Override
+      public int compare(File first, File second) {
+        return Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
+      }
+    });
+    return result;
+  }
+
   @Override // unnamed.ListenerRegistry.Listener
   public void invoke(Object obj) {
     Event event = (Event) obj;
